The player core repeats the same long null check on the provider, its env and the state manager in every method that reads, switches or listens to the player form. The four listening queries each carry a full copy of the lookup around a single comparison, and the play status queries repeat their own test too. This makes the real differences between the queries hard to see, and a change to the check is easy to miss in one copy. State each rule once, so every query shows only the states it accepts. Results for callers must stay exactly as they are.

The player form lives behind three steps: the provider, its env, and the env's state manager. Any of the three may be null, so every method that touches the form tests all three before going on. That test is written out in full in switchPlayerForm, getCurrentPlayerForm, the four isListenVideo queries, and the two methods that register and unregister state change listeners. It makes eight copies of one rule.

The listening queries suffer most. Each has the three-part condition, a lookup of the BizExpandStatus state, a comparison against two or three constants, and a trailing return false. The only part that differs is the set of constants, and it sits in the middle of lines that are otherwise identical. Someone comparing isListenVideoBg with isListenVideoOnAppBackground has to read past all that to learn that the one difference is FloatModel.

The play status queries have a smaller version of the same issue. isError, isPlaying, isPaused and isPlayCompleted each check that the provider is not null, ask it for its PlayStatus, and compare the answer with one constant. The comment explaining that they share this shape sits inside isError, while isPlayCompleted is further down, after the listening queries, where a reader no longer sees the explanation.

What I want is one place that says when the state manager is usable, one that reads the form, one that checks the form against a set of accepted values, and one that checks the play status. The public methods then say only what is particular to them. All four pieces can be private, because they serve this class alone and nothing outside needs a new entry point.

The obvious first idea is a helper that returns the state manager itself, or null. I decide against it because the present lines never name the manager's type; they only chain calls on it. Declaring such a return type would mean a new import of a type I would first have to confirm in the library. A boolean helper, hasStateManager, avoids the question and leaves the calls after it as they are. The switch and the two listener methods can use it directly, with their bodies untouched.

The form lookup needs a return type too, but that one is already settled: the listening queries store the result in an IState. So getPlayerFormState returns IState, and null when there is no usable manager. getCurrentPlayerForm casts that value to BizExpandStatus, as it does today. Casting null is harmless in Java, so the missing-manager case still gives null and the separate else branch is no longer needed.

I could have built the listening queries on getCurrentPlayerForm instead of a separate lookup. That would put the cast in their path, where today they compare a plain IState without casting. The manager is asked with the BizExpandStatus class as key, so the cast probably never fails, but I see no reason to give four boolean queries a way to throw that they do not have now. Keeping the cast in the one method that needs it preserves that.

For the comparison I use a varargs helper, isPlayerFormIn, which walks the accepted forms and compares by reference, just as the present code does. An EnumSet constant per query would also work, but it would move the accepted values away from the methods that own them, and its contains call asks for equality rather than reference identity. A call with the two or three constants listed in place reads almost like the comment above it. The cost is a small array per call, which I consider negligible for these queries.

The null case deserves care, because the explicit return false disappears from the four queries. When there is no provider, no env or no manager, getPlayerFormState gives null. None of the constants passed in is null, so no comparison matches and the helper falls through to false. The same holds if the manager exists but returns null for the form: today the comparisons against the constants fail and the result is false, and the loop gives the same answer.

Take a provider whose env and manager exist and whose form is FloatModel. Under the present lines isListenVideoByPageList is false, since it accepts only CommonModel and CommonPlayBackground; isListenVideoBg is true; isListenVideoByFloatView is true; and isListenVideoOnAppBackground is false, since it accepts only the two background forms. With the new lines the same constants go to isPlayerFormIn, and the four results are again false, true, true, false. With CommonPlayBackground instead, they are true, true, false, true both before and after.

Now take a core that has no provider at all. Today the first part of every condition fails: the listening queries return false, getCurrentPlayerForm returns null, and switchPlayerForm and the listener methods do nothing. Under the new lines hasStateManager is false at its first operand, so nothing is dereferenced, the lookup gives null, and each method ends in the same place. The status queries also stay false, because isPlayStatus keeps the provider check in front of the getState call.

The order and number of calls on the provider matter a little, since getVideoEnv is library code. hasStateManager evaluates its operands in the same order as the old conditions, and the calling code still goes through getVideoEnv and getStateManager afterwards. A successful form query therefore makes the same calls as now. I do not fold the env into a local variable, both because that would need its type and because it would be a separate decision from removing the repetition.

The comments need to follow the logic. The notes on which forms each query covers stay in those queries, since they explain the choice of constants, including the remark that a shown float window counts as background. The note on status comparison moves to isPlayStatus, where it describes the shared rule for all four callers. Public signatures do not change, and the media control service, which only constructs this class with no arguments, is not affected.

A test should pin the full table for the forms: each listening query against CommonModel, CommonPlayBackground, FloatModel and FloatPlayBackground, plus a null form, with a stubbed provider. It should also cover a null provider, a provider without an env and an env without a manager, expecting false from the queries, null from getCurrentPlayerForm, and no exception from switching or listener registration. For the status side, feeding Error, Playing, Paused and Completed in turn should make exactly the matching query true. These checks should hold equally on the present code, which makes them a good guard for this change.

@@ -217,7 +217,7 @@
     public void switchPlayerForm(PlayerStateData.BizExpandStatus bizExpandStatus) {
         // Form changes go through the env state manager under the BizExpandStatus class key; with
         // no env or manager the call is ignored.
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
+        if (hasStateManager()) {
             videoProvider.getVideoEnv().getStateManager().switchState(PlayerStateData.BizExpandStatus.class, bizExpandStatus);
         }
     }
@@ -246,13 +246,9 @@
 
     @Override
     public PlayerStateData.BizExpandStatus getCurrentPlayerForm() {
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
-            // The state manager hands back an IState, so it is cast to BizExpandStatus; null means
-            // the provider, env or manager is missing.
-            return (PlayerStateData.BizExpandStatus) videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
-        } else {
-            return null;
-        }
+        // The state manager hands back an IState, so it is cast to BizExpandStatus; null means
+        // the provider, env or manager is missing.
+        return (PlayerStateData.BizExpandStatus) getPlayerFormState();
     }
 
     @Override
@@ -284,80 +280,60 @@
 
     @Override
     public boolean isError() {
-        // isError, isPlaying, isPaused and isPlayCompleted each compare the provider's PlayStatus
-        // with one constant by reference, so at most one of them is true at a time.
-        return videoProvider != null && videoProvider.getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Error;
+        return isPlayStatus(PlayerStateData.PlayStatus.Error);
     }
 
     @Override
     public boolean isPlaying() {
-        return videoProvider != null && videoProvider.getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Playing;
+        return isPlayStatus(PlayerStateData.PlayStatus.Playing);
     }
 
     @Override
     public boolean isPaused() {
-        return videoProvider != null && videoProvider.getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Paused;
+        return isPlayStatus(PlayerStateData.PlayStatus.Paused);
     }
 
 
     @Override
     public boolean isListenVideoByPageList() {
-        if (videoProvider != null
-                && videoProvider.getVideoEnv() != null
-                && videoProvider.getVideoEnv().getStateManager() != null) {
-            IState status = videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
-            // Page-list listening covers the common model and the common background form, so
-            // CommonPlayBackground also counts as background in the checks below.
-            return status == PlayerStateData.BizExpandStatus.CommonModel || status == PlayerStateData.BizExpandStatus.CommonPlayBackground;
-        }
-        return false;
+        // Page-list listening covers the common model and the common background form, so
+        // CommonPlayBackground also counts as background in the checks below.
+        return isPlayerFormIn(
+                PlayerStateData.BizExpandStatus.CommonModel,
+                PlayerStateData.BizExpandStatus.CommonPlayBackground);
     }
 
     @Override
     public boolean isListenVideoBg() {
-        if (videoProvider != null
-                && videoProvider.getVideoEnv() != null
-                && videoProvider.getVideoEnv().getStateManager() != null) {
-            IState status = videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
-            // Background listening covers the common background form and both float forms, so a
-            // shown float window also counts as background here.
-            return status == PlayerStateData.BizExpandStatus.CommonPlayBackground || status == PlayerStateData.BizExpandStatus.FloatModel || status == PlayerStateData.BizExpandStatus.FloatPlayBackground;
-        }
-        return false;
+        // Background listening covers the common background form and both float forms, so a
+        // shown float window also counts as background here.
+        return isPlayerFormIn(
+                PlayerStateData.BizExpandStatus.CommonPlayBackground,
+                PlayerStateData.BizExpandStatus.FloatModel,
+                PlayerStateData.BizExpandStatus.FloatPlayBackground);
     }
 
     @Override
     public boolean isListenVideoByFloatView() {
-
-        if (videoProvider != null
-                && videoProvider.getVideoEnv() != null
-                && videoProvider.getVideoEnv().getStateManager() != null) {
-            IState status = videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
-            // Float listening covers the float model and the float background form, whether or not
-            // the app is in the background.
-            return status == PlayerStateData.BizExpandStatus.FloatModel || status == PlayerStateData.BizExpandStatus.FloatPlayBackground;
-        }
-        return false;
+        // Float listening covers the float model and the float background form, whether or not
+        // the app is in the background.
+        return isPlayerFormIn(
+                PlayerStateData.BizExpandStatus.FloatModel,
+                PlayerStateData.BizExpandStatus.FloatPlayBackground);
     }
 
     @Override
     public boolean isListenVideoOnAppBackground() {
-
-        if (videoProvider != null
-                && videoProvider.getVideoEnv() != null
-                && videoProvider.getVideoEnv().getStateManager() != null) {
-            IState status = videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
-            // App-background listening is only the two background forms, so FloatModel is true for
-            // isListenVideoBg but false here.
-            return status == PlayerStateData.BizExpandStatus.CommonPlayBackground
-                    || status == PlayerStateData.BizExpandStatus.FloatPlayBackground;
-        }
-        return false;
+        // App-background listening is only the two background forms, so FloatModel is true for
+        // isListenVideoBg but false here.
+        return isPlayerFormIn(
+                PlayerStateData.BizExpandStatus.CommonPlayBackground,
+                PlayerStateData.BizExpandStatus.FloatPlayBackground);
     }
 
     @Override
     public boolean isPlayCompleted() {
-        return videoProvider != null && videoProvider.getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Completed;
+        return isPlayStatus(PlayerStateData.PlayStatus.Completed);
     }
 
     @Override
@@ -381,16 +357,58 @@
     public void registerPlayerStateChangeListener(Class<? extends IState> clazz, StateChangedListener listener) {
         // State-change listeners are keyed by state class on the env state manager, the same
         // manager that switchPlayerForm and the form queries use.
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
+        if (hasStateManager()) {
             videoProvider.getVideoEnv().getStateManager().registerListener(clazz, listener);
         }
     }
 
     @Override
     public void unRegisterPlayerStateChangeListener(Class<? extends IState> clazz, StateChangedListener listener) {
-        if (videoProvider != null && videoProvider.getVideoEnv() != null && videoProvider.getVideoEnv().getStateManager() != null) {
+        if (hasStateManager()) {
             videoProvider.getVideoEnv().getStateManager().unRegisterListener(clazz, listener);
         }
+    }
+
+    /**
+     * Tells whether the provider, its env and the env state manager all exist, so that the state
+     * manager can be used.
+     */
+    private boolean hasStateManager() {
+        return videoProvider != null
+                && videoProvider.getVideoEnv() != null
+                && videoProvider.getVideoEnv().getStateManager() != null;
+    }
+
+    /**
+     * Reads the current player form from the env state manager; null when there is no manager.
+     */
+    private IState getPlayerFormState() {
+        if (!hasStateManager()) {
+            return null;
+        }
+        return videoProvider.getVideoEnv().getStateManager().getState(PlayerStateData.BizExpandStatus.class);
+    }
+
+    /**
+     * Tells whether the current player form is one of the given forms, compared by reference;
+     * false when there is no state manager to ask.
+     */
+    private boolean isPlayerFormIn(PlayerStateData.BizExpandStatus... forms) {
+        IState status = getPlayerFormState();
+        for (PlayerStateData.BizExpandStatus form : forms) {
+            if (status == form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the provider's PlayStatus with one constant by reference. isError, isPlaying,
+     * isPaused and isPlayCompleted all rely on it, so at most one of them is true at a time.
+     */
+    private boolean isPlayStatus(PlayerStateData.PlayStatus status) {
+        return videoProvider != null && videoProvider.getState(PlayerStateData.PlayStatus.class) == status;
     }
 
     private String getCoverUrl(Article item) {
